A coin or gem burst always lets its walkers go on consecutive updates, so they leave as one tight stream, and a caller has no way to spread them out. A larger reward would read better if the walkers left one after another at a visible distance.

Let the caller choose, for each burst, how many updates pass between one walker leaving and the next. A slower burst must still begin as promptly as it does today. Calls that say nothing about pace must look exactly as they do now, and a zero or negative pace must not stall the burst.

The pace of a burst is decided at the top of `update`. As long as `addedGems` is not above `generatedCurrencyCount`, every call raises it by one, and the loop below lets index `i` move once `i > generatedCurrencyCount - addedGems`. One more walker therefore becomes active on each call, and nothing a caller passes can change that.

The class looks as if it was meant to have a pace. There is a `coinGenerateTime`, which `init` sets to 10, and a `coinGenerateTimer`, which `update` increments next to `addedGems`. The condition in `update` never compares the two, so the 10 has no influence on when a walker leaves. These two fields are the natural home for the option, and I prefer giving them their meaning to adding a second pair beside them.

I cannot simply start honouring the 10, though. With 8 coins the walkers leave today on updates 2 to 9. Ten updates apart, the last one would leave on update 72, and every existing burst would change its look. The interval for callers who do not ask for one has to be 1, and the stray 10 has to go.

The choice belongs to a single burst, so I want it passed in when the burst starts. A four-argument `init` takes the interval, and the three-argument one forwards to it with the default of 1. Customer code already creates the effect and calls `init` with a position and a value, and that call keeps compiling and keeps its pace. A static setting in the manner of the speed fields would be shorter, but it would slow every burst in the game at once, which is not what is wanted.

The first step needs care. With 8 coins the first update brings `addedGems` to 1, and the test becomes `i > 7`, which no index from 0 to 7 passes. The first walker only moves on the second update, when the test is `i > 6`. If I made every step wait for the timer, that empty step would cost a full interval too, and a slow burst would begin with a pause. So the first two steps go through without waiting, and only the walkers after the first are spaced out.

Take 8 coins and an interval of 3. Under the present lines update 5 has `addedGems` at 5, the test is `i > 3`, and four walkers are moving whatever the caller would have liked. Under the new lines `addedGems` runs 1, 2, 2, 2, 3 over the first five updates. Index 7 goes on update 2 and index 6 on update 5, so two walkers are moving at that point. The rest follow every third update, and the last leaves on update 23.

With an interval of 1 the timer reaches its limit on each call, so `addedGems` runs 1, 2, 3 and on to 9, exactly as it does now, and then stops because it is above `generatedCurrencyCount`. Zero and negative values are raised to 1 by `Math.max`. Strictly, the timer comparison would already pass for them, but storing a sane value keeps the field's meaning simple. I prefer that to throwing, since a cosmetic effect should not bring the game down over an odd number.

A slow pace makes it more likely that an early walker finishes while others still wait. That is safe with the present indexing. Only an index above the threshold is updated, so only such an index can be taken out, and the waiting walkers sit below it and keep their positions. If a higher active walker shifts down by one, it still lands above the threshold. The waiting walkers remain in `coinVector` in the meantime, so the effect should not count as over during a gap, and the HUD side, which asks `isEffectOver`, should probably need no change.

I put the stepping into a small private method, because the two unspaced steps need an explanation that would clutter `update`. `init` also sets the timer to zero. The release of the first walker zeroes it anyway, but a burst that starts from a known state is easier to follow. The opening comment says that `update` activates one walker per call, which stops being true in general, so it has to mention the interval.

A test should count the updates at which walkers become active. For the three-argument `init` that is one per update from the second onward, and an interval of 1, 0 or -4 should give the same sequence. For an interval of 3 with 8 coins it should be updates 2, 5, 8 and so on up to 23. One more case should let the first walker finish before the second is due and check that the second still leaves on time. Such a test probably needs a stand-in for the canvas that supplies the coin animation.

@@ -1,7 +1,8 @@
 /*
  * Bursts a set of coin or gem walkers from one point and removes each one once it reaches the HUD.
  * init builds every walker up front, 8 for coins and totalGems for gems, each launched at an angle
- * from a small table. update then activates them one per call, starting from the highest index.
+ * from a small table. update then activates them one at a time, starting from the highest index and
+ * spaced by the release interval, which is one call unless init is given another.
  * paint draws only the walkers that update has activated, and the effect is over when none remain.
  */
 package com.garlevel.resorttycoon.view.effect;
@@ -19,7 +20,13 @@
 
 	int initX;
 	int initY;
+	/**
+	 * Updates between two releases when the caller does not choose a pace.
+	 */
+	private static final int DEFAULT_RELEASE_INTERVAL = 1;
+	// updates from one walker's release to the next, never below 1
 	int coinGenerateTime;
+	// updates counted since the last release
 	int coinGenerateTimer = 0;
 	int coinCounts;
 	static int counter = 0;
@@ -51,7 +58,19 @@
 				Constants.yScale);
 	}
 
+	/**
+	 * Starts a burst that releases its walkers on consecutive updates.
+	 */
 	public void init(int initX, int initY, int isCoin) {
+		init(initX, initY, isCoin, DEFAULT_RELEASE_INTERVAL);
+	}
+
+	/**
+	 * Starts a burst whose walkers leave releaseInterval updates apart. Values below 1 are treated
+	 * as 1. The first walker leaves on the second update whatever the interval is, so a slow burst
+	 * does not start late.
+	 */
+	public void init(int initX, int initY, int isCoin, int releaseInterval) {
 		this.initX = initX;
 		this.initY = initY;
 		this.isCoin = isCoin;
@@ -61,7 +80,8 @@
 		} else {
 			generatedCurrencyCount = totalGems;
 		}
-		coinGenerateTime = 10;
+		coinGenerateTime = Math.max(1, releaseInterval);
+		coinGenerateTimer = 0;
 		counter = 0;
 		angleCounter = 0;
 		for (int i = 0; i < generatedCurrencyCount; i++) {
@@ -108,13 +128,27 @@
 
 	}
 
+	/**
+	 * Moves the release on by one update. Walker i is active once i > generatedCurrencyCount -
+	 * addedGems, so an addedGems of 1 still lets none through, 2 lets the first one go, and
+	 * generatedCurrencyCount + 1 means that all of them are out.
+	 */
+	private void advanceRelease() {
+		if (addedGems > generatedCurrencyCount) {
+			return;
+		}
+		coinGenerateTimer++;
+		// The empty step and the first walker do not wait; only the walkers after it are spaced.
+		if (addedGems < 2 || coinGenerateTimer >= coinGenerateTime) {
+			addedGems++;
+			coinGenerateTimer = 0;
+		}
+	}
+
 	public void update() {
 
-		// release one more coin per frame until all are active
-		if (addedGems <= generatedCurrencyCount) {
-			addedGems++;
-			coinGenerateTimer++;
-		}
+		// release the next coin when its turn has come, until all are active
+		advanceRelease();
 		// The loop runs backwards so that removing a finished walker does not skip the next one.
 		for (int i = coinVector.size() - 1; i >= 0; i--) {
 			if (i > generatedCurrencyCount - addedGems) {
